The smiley holder can only be given its complete set in one go. Installing a second group of smileys throws the first group away, so a screen that wants a few extra ones has to rebuild the combined arrays itself and keep texts and ids aligned.

Please let callers add smileys to whatever is already installed. Existing paired smileys keep their panel positions and pictures, new ones follow them, and a text that is already known is not added twice. Texts or ids without a partner are dropped when adding. The caller should learn how many smileys were added. Installing a full set keeps working as today.

The present way in is setSmileyTextsAndResourceIds. It assigns the two arrays it receives straight to SMILEY_TEXTS and SMILEY_RES_IDS and then calls buildSmileyToRes. Whatever was installed before is simply forgotten. That is right for installing a set, but it means nobody can extend one without first collecting the old contents and merging two pairs of arrays by hand.

An example shows it. Suppose the texts "[a]" and "[b]" are installed with ids 11 and 12, and a second group brings "[c]" and "[b]" with ids 13 and 99. Passing the second group to the setter today leaves "[c]" at position 0 and "[b]" at position 1, with ids 13 and 99, and "[a]" is gone. With an append operation the same second group should give "[a]", "[b]", "[c]" with 11, 12, 13, and the call should return 1, because only "[c]" is new.

I do not want to change what the setter does. Home and ShareEditor both call it on the shared instance, so if it began to accumulate, the second screen would add to the first screen's set instead of replacing it. A separate method, appendSmileyTextsAndResourceIds, leaves those callers with exactly the behaviour they have. The setter only gains a comment saying that it replaces everything, appended smileys included. That matters in practice: whoever appends after one screen has installed its set has to append again once the other screen installs its own.

The main design question is a text that is already present. The comment on buildSmileyToRes says a repeated text keeps the id of its last occurrence. If I joined the arrays and rebuilt the map, "[b]" would sit at position 1 with picture 12 and again at position 3 with picture 99, while a lookup by text would answer 99. The panel and the rendered text would then disagree about the first entry. Skipping known texts avoids that, and it also makes appending the same group twice harmless: the second call adds nothing and returns 0. So the new method checks the map for each incoming text and puts only new ones into it, without calling buildSmileyToRes. A text repeated inside the appended group keeps its first id for the same reason, and the comment on the build method should say that appending does not go through it.

Unequal lengths need care, because index i of both arrays has to describe one smiley. Take installed texts "[a]" and "[b]" with the single id 11. Adding "[c]" with 13 by plain concatenation gives three texts and two ids, and 13 lands beside "[b]". So the method takes the shorter length of the installed arrays as its starting count, here 1, and writes the new pair at index 1. The result is "[a]", "[c]" with 11, 13. The incoming arrays are limited to their shorter length in the same way.

That trimming is something a caller can notice. A surplus text or id in the installed arrays disappears on the first append, even if nothing new is added. I accept this, because an unpaired entry is not a usable smiley and leaving it in place would misalign everything after it. The method's documentation has to state it. Sets with equal lengths lose nothing.

Appending before anything is installed should also work, since otherwise every caller would need to know whether it comes first. The map is null until the first install, as the class comment says, so when it is null the method installs two empty arrays through the setter and carries on. The class comment currently names the setter as the only call that must precede a lookup, so that sentence needs to include the new method.

The arrays passed to the setter are kept by reference, and ShareEditor hands over shared constants from SmileyUtils. Arrays have a fixed length, so growing needs new ones anyway. I use Arrays.copyOf for the working arrays and once more to cut them to the final count, which means a caller's arrays are never written to. It needs one import.

The consequence is that an array obtained earlier from getSmileyTexts does not grow, and its documentation should say so. SmileyParser reads the texts and SmileyViewPager reads the size into mTotalCount. Both probably hold on to what they read, so appending should happen before they are created; that still has to be checked on their side.

A test should pin the first example: the order of the texts, 12 still returned for "[b]", and a return value of 1. It should also cover a repeated append returning 0, an append on a fresh instance, the unequal case ending as "[a]", "[c]" with 11, 13, and the arrays originally passed in being unchanged afterwards. A last case should install a full set after an append and find that only the new set remains.

@@ -1,11 +1,12 @@
 /*
  * Holds the smiley set as two parallel arrays, where index i of the texts and of the resource ids
- * describe one smiley, plus a text-to-id map built from them. setSmileyTextsAndResourceIds must
- * run before any lookup, since the map and arrays stay null until then. Lookups by panel position
- * use the arrays; lookups by text use the map.
+ * describe one smiley, plus a text-to-id map built from them. setSmileyTextsAndResourceIds or
+ * appendSmileyTextsAndResourceIds must run before any lookup, since the map and arrays stay null
+ * until then. Lookups by panel position use the arrays; lookups by text use the map.
  */
 package com.mirero.uicomp.widget.face;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SmileyResource {
@@ -35,6 +36,7 @@
 	 */
 	public void setSmileyTextsAndResourceIds(String[] smileyTexts,int[] smileyResIds){
 		
+		// Replaces the whole set, including smileys that were appended earlier.
 		SMILEY_TEXTS = smileyTexts;
 		SMILEY_RES_IDS = smileyResIds;
 		
@@ -42,8 +44,49 @@
 	}
 	
 	/**
+	 * 追加表情, 排在已有表情之后, 已有表情的位置(下标)和图片不变
+	 * 已存在的表情文本会被跳过; 已有的和追加的数组中没有配对的文本或id会被丢弃
+	 * @param smileyTexts  追加的表情文本
+	 * @param smileyResIds 追加的表情文本对应的表情图片的id
+	 * @return 实际追加的表情个数
+	 */
+	public int appendSmileyTextsAndResourceIds(String[] smileyTexts,int[] smileyResIds){
+		
+		if(mSmileyToRes == null)
+		{
+			setSmileyTextsAndResourceIds(new String[0], new int[0]);
+		}
+		
+		// Only complete pairs count, otherwise the appended texts and ids would be misaligned.
+		int oldCount = Math.min(SMILEY_TEXTS.length, SMILEY_RES_IDS.length);
+		int appendCount = Math.min(smileyTexts.length, smileyResIds.length);
+		
+		// Work on copies, since the current arrays may belong to the caller that set them.
+		String[] texts = Arrays.copyOf(SMILEY_TEXTS, oldCount + appendCount);
+		int[] resIds = Arrays.copyOf(SMILEY_RES_IDS, oldCount + appendCount);
+		
+		int count = oldCount;
+		for (int i = 0; i < appendCount; i++) {
+			// A known text keeps its id, so the panel and the lookup by text still agree.
+			if(!mSmileyToRes.containsKey(smileyTexts[i]))
+			{
+				texts[count] = smileyTexts[i];
+				resIds[count] = smileyResIds[i];
+				mSmileyToRes.put(smileyTexts[i], smileyResIds[i]);
+				count++;
+			}
+		}
+		
+		// Cut off the room that was reserved for skipped texts.
+		SMILEY_TEXTS = Arrays.copyOf(texts, count);
+		SMILEY_RES_IDS = Arrays.copyOf(resIds, count);
+		
+		return count - oldCount;
+	}
+	
+	/**
 	 * Pairs entries up to the shorter array's length. A repeated text keeps the id of its last
-	 * occurrence.
+	 * occurrence. Appending does not come through here; it extends the existing map itself.
 	 */
 	private void buildSmileyToRes() {
 
@@ -131,6 +174,7 @@
 	
 	/**
 	 * 获取表情文本数组
+	 * 追加表情后会换成新的数组, 之前取得的数组不会随之更新
 	 * @return 表情文本数组
 	 */
 	public String [] getSmileyTexts(){
